The endpoint constants are meant to be relative paths grouped by a leading service segment (sp, wkm, wpm, odm, stm, base, hjt2) and joined to a base URL that ends in a slash. Several of them break that rule. The price adjustment paths, the reupload detail path and the todo-task list path start with a slash, and the price submit path also ends in a space. Joining them naively gives a doubled slash and a stray space in the URL.

There is also no way to ask which group a path belongs to, or to list the known paths of a group. The class should offer a safe way to join a base URL and a path, name a path's service segment, and list or check the known endpoints per segment. Every existing constant must keep its current value.

Today the class is a flat list of public static String paths, plus a handful of key strings, image settings and the mutable URL codes. Callers pass the constants straight into the request layer, for example post(tag, APICode.BANK_BIND, userid, token, ...) or postJson(tag, APICode.ASSIGN_SUB2, json, userid). The class header says nothing here is called and every member is read by name.

The Javadoc on CHECK_PHONE states the contract the endpoints are supposed to follow. They are relative paths whose first segment sorts them into groups, and a full address is a base URL plus the path, where every base ends in a slash.

Most values follow that contract. A few at the end do not. GET_PRICE_CHANGE_TYPE is "/odm/priceAdjustmentType", and PRICE_CHANGE_READ, PRICE_CHANGE_REVOKE, GET_PRICE_CHANGE_RECORD_LIST and TODOTASKLIST start with a slash in the same way. So does REUPLOADPICINFO, "/odm/reuploadPicInfo". SUBMIT_PRICE_CHANGE, "/odm/submitPriceAdjustment ", has both a leading slash and a trailing space.

With a base like "B/", plain concatenation gives "B//odm/submitPriceAdjustment " for that last one: a doubled slash and a space at the end of the path. For REG, "sp/h5reg", the same concatenation gives "B/sp/h5reg", which is what the contract intends.

The grouping itself is only implicit. The header lists the seven segments, but the declarations are interleaved. SEARCH_ORDER sits among the wpm paths, ADD_AREA just before a run of odm ones, and SUBMIT_GPS, a base path, sits in the middle of the odm block. Some names are aliases for the same string: VKM_INTOTEAM equals INTOTEAM, VKM_INTOTEAM_LIST equals INVITATION_LIST, and SUBMIT_ID_CARD_INFO2 equals SUBMIT_ID_CARD_INFO.

A few values look like paths but sit outside the segments. RECOMMEND_URL is "invitation", REG_URL is "enroll/one", and LAST_REMIND_UPDATE_DATE is a key string. Anything that wants to treat paths by group, or check that a string really is one of the declared endpoints, currently has to re-derive all of this by hand.

One tempting fix is to rewrite the odd values to "odm/..." without the slash and space. I am not doing that. These strings are what the request layer sends today, and the paths the server answers on are not something this class should quietly change. The trailing space may be tolerated or trimmed further down, and the leading slash may be collapsed by the server. Every constant therefore keeps its value, and the alias comments about equals() stay true.

Instead I add static helpers that interpret the values, plus an index built from them. Another option the file suggests is reshuffling the declarations into contiguous per-segment blocks. That would touch nearly every line, still leave no way to query a path's group, and do nothing about the slash problem.

The helpers are small. normalizePath trims surrounding whitespace and strips leading slashes, so "sp/login" comes back unchanged and "/odm/submitPriceAdjustment " becomes "odm/submitPriceAdjustment". buildUrl normalizes the path and then joins. If the base already ends in a slash, as the Config bases do per the existing comment, the path is appended directly; otherwise one slash is inserted. buildUrl("B/", SUBMIT_PRICE_CHANGE) then gives "B/odm/submitPriceAdjustment", and buildUrl("B/", REG) gives "B/sp/h5reg", exactly what concatenation gives today.

segmentOf returns the text before the first slash of the normalized path, but only when it is one of the seven segments. I expose those as SEGMENT_SP through SEGMENT_HJT2 so callers compare against names rather than literals. For REG_URL the leading text is "enroll", which is not a segment, so the result is null. RECOMMEND_URL has no slash at all and also gives null, as does LAST_REMIND_UPDATE_DATE.

The index is built from a private array listing every endpoint constant in declaration order. It leaves out the key string and the two unsegmented paths. Each entry's segment is derived from its own value rather than by hand, so a path can never be filed under the wrong group. buildIndex seeds an ordered map with the seven segments and adds each normalized path to its segment's list, skipping repeats. It then wraps every list and the map as unmodifiable. The three alias pairs therefore appear once: pathsOf(SEGMENT_WKM) contains "wkm/intoteam" a single time even though two names hold it.

pathsOf returns the list for a segment, or an empty list for anything unknown, including null, since the map's get handles a null key. isKnownPath combines segmentOf with a membership test on the normalized path. isKnownPath(PRICE_CHANGE_READ) is true because the stored form is "odm/readPriceAdjustmentRecord", and isKnownPath("odm/nothing") is false.

Static initialization order matters here. The array, the segment array and the map must be declared in that textual order, with the map last. The SEGMENT_ and endpoint values are compile-time constants, so they are available anyway. normalizePath and leadingSegment are pure, so calling them from buildIndex during class init is safe.

Adding methods makes the header's "nothing here is created or called" false, so I reword it to describe the helpers. I also extend the comments that the index now affects. The CHECK_PHONE Javadoc mentions the helpers for the slash-leading paths. The alias notes say the index keeps each shared path once. The hjt2 note says it is the only path pathsOf returns for that segment. The key-string and RECOMMEND_URL/REG_URL notes say they are outside the index and give null from segmentOf. REUPLOADPICINFO and the price adjustment group get short notes on why their values look different. java.util imports are needed for the collections.

A test should pin these down. normalizePath leaves every well-formed constant unchanged and strips only the leading slash and the trailing space. buildUrl with "B/" and with "B" both give a single slash for REG and SUBMIT_PRICE_CHANGE. segmentOf returns null for REG_URL, RECOMMEND_URL and LAST_REMIND_UPDATE_DATE, and "base" for SUBMIT_GPS. The seven lists together hold every array entry once, with the aliases collapsed. The returned lists reject modification. Finally, a check that the existing constants still hold their old strings guards against anyone "fixing" the values later.

@@ -2,7 +2,9 @@
  * Gathers the app's shared constants in one static-only class: relative API endpoint paths grouped
  * by a leading service segment (sp, wkm, wpm, odm, stm, base, hjt2), a few key and marker strings,
  * image encoding settings, and the int codes that SwitchIp compares to pick a base URL from
- * Config. Nothing here is created or called; every member is static and read by name. Most values
+ * Config. Nothing here is created and every member is static. Most are fields read by name; a few
+ * static helpers at the end normalize an endpoint path, name its service segment, join it to a
+ * base URL and list the known paths of each segment. Most values
  * are final, but URL_12 to URL_15 and URL_FORMAL can be reassigned at run time, which changes how
  * SwitchIp.getBaseUrl maps a code. The class implements Serializable yet has no instance fields,
  * so serializing an instance carries none of these values.
@@ -13,6 +15,11 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only static members plus Java's default public constructor, so an instance has no state of its
@@ -27,7 +34,9 @@
     /**
      * The endpoints from here on are relative paths with no host or version part; their first
      * segment sorts them into groups, and a full address also needs a base URL such as the ones in
-     * Config, each of which ends in a slash.
+     * Config, each of which ends in a slash. Most are written without a leading slash so that the
+     * two join cleanly; the few that start with a slash or end in a space keep their values, and
+     * normalizePath and buildUrl drop that before joining. segmentOf names the group of a path.
      */
     public static final String CHECK_PHONE = "sp/checkPhone";// 验证手机号
     public static final String CHECK_PHONE_EXIST = "sp/checkPhoneExist";// 验证手机号是否存在
@@ -104,6 +113,7 @@
     /**
      * Holds the same string as INTOTEAM, and VKM_INTOTEAM_LIST below holds the same string as
      * INVITATION_LIST, so each pair of names reaches one path and equals() between them is true.
+     * The endpoint index behind pathsOf keeps each of the two paths once.
      */
     public static final String VKM_INTOTEAM = "wkm/intoteam";// 入团请求
     public static final String VKM_INTOTEAM_LIST = "wkm/invitationlist";// 团长请求入团列表
@@ -147,6 +157,10 @@
     public static final String INS_PIC_LIST = "odm/inspiclist";//安装图片list
     public static final String REUPLOADPICLIST = "odm/reuploadPicList";//重新上传图片list
     public static final String DELETE_INS_PIC = "odm/deleteInsPic";//删除图片
+    /**
+     * Written with a leading slash, unlike its neighbours; the value stays as it is, and
+     * normalizePath gives "odm/reuploadPicInfo" for it.
+     */
     public static final String REUPLOADPICINFO = "/odm/reuploadPicInfo";//重新上传图片详情
     public static final String SUBMIT_TMALL_UNIFORMSIGN = "odm/submitTmallUniformSign";//达标上传
     public static final String TMALLPHONECHECK= "odm/tmallPhoneCheck";//节能验证手机号是否在有效期内
@@ -191,7 +205,8 @@
 
 
     /**
-     * The only entry under the hjt2 segment; it has no note of its own.
+     * The only entry under the hjt2 segment; it has no note of its own, and it is the one path that
+     * pathsOf(SEGMENT_HJT2) returns.
      */
     public static final String GET_HJT2 = "hjt2/hjt2Address";
     public static final String INTERFACE_USER_RING = "sp/userRing";//工单铃声
@@ -229,7 +244,8 @@
     public static final String GET_ID_CARD_INFO = "sp/workerIdcardInfo";//获取身份证信息
     public static final String SUBMIT_ID_CARD_INFO = "sp/submitIdcard";//提交身份证
     /**
-     * Same string as SUBMIT_ID_CARD_INFO, so both names refer to one path and compare equal.
+     * Same string as SUBMIT_ID_CARD_INFO, so both names refer to one path and compare equal. The
+     * endpoint index lists that path once.
      */
     public static final String SUBMIT_ID_CARD_INFO2 = "sp/submitIdcard";//提交身份证
     public static final String GET_BASE_AUTH_INFO = "sp/workerAddrInfo";//师傅基本信息
@@ -244,7 +260,8 @@
     public static final String WORKER_SCORE = "wkm/workerServiceSummary";//师傅评分
     /**
      * Not an endpoint: the value has no service segment and uses underscores, so it is a key
-     * string rather than a path.
+     * string rather than a path. It is kept out of the endpoint index, and segmentOf gives null for
+     * it.
      */
     public static final String LAST_REMIND_UPDATE_DATE = "hbh_last_remind_update_date"; //最后一次提示活动更新时间
 
@@ -292,7 +309,9 @@
 
     /**
      * RECOMMEND_URL and REG_URL lack the service segment the endpoints above carry, and REG_URL is
-     * a two-part path; REG_V2 and REG_V3 return to the sp group.
+     * a two-part path; REG_V2 and REG_V3 return to the sp group. Neither of the first two is in the
+     * endpoint index, and segmentOf gives null for both: "invitation" has no slash, and "enroll" is
+     * not one of the SEGMENT_ values.
      */
     public static final String RECOMMEND_URL = "invitation"; //推荐码url
     public static final String REG_URL = "enroll/one";
@@ -311,6 +330,12 @@
     public static final String SAVE_WORK_SIGN_IMG = "odm/workerSignImg";//保存手写签名信息
     public static final String GET_FACE_SIGN_TYPE = "odm/getFaceSignType";//获取是否面签标志
 
+    /**
+     * The price adjustment paths and TODOTASKLIST start with a slash, and SUBMIT_PRICE_CHANGE also
+     * ends in a space. The values stay as written; normalizePath and buildUrl drop the leading
+     * slash and the surrounding whitespace, so joined to a base URL ending in a slash they give
+     * "odm/submitPriceAdjustment" and the like rather than a doubled slash.
+     */
     public static final String SUBMIT_PRICE_CHANGE = "/odm/submitPriceAdjustment ";//提交改价记录
     public static final String GET_PRICE_CHANGE_TYPE = "/odm/priceAdjustmentType";//获取改价原因列表
     public static final String GET_PRICE_CHANGE_RECORD_LIST = "/odm/priceAdjustmentRecord";//获取改价记录列表
@@ -318,4 +343,143 @@
     public static final String PRICE_CHANGE_REVOKE = "/odm/undoPriceAdjustmentRecord";//撤销子单改价记录
 
     public static final String TODOTASKLIST = "/odm/workerTodoTaskList";
+
+    /**
+     * The leading service segments that the endpoint paths above are grouped by; segmentOf and
+     * pathsOf answer in these values.
+     */
+    public static final String SEGMENT_SP = "sp";
+    public static final String SEGMENT_WKM = "wkm";
+    public static final String SEGMENT_WPM = "wpm";
+    public static final String SEGMENT_ODM = "odm";
+    public static final String SEGMENT_STM = "stm";
+    public static final String SEGMENT_BASE = "base";
+    public static final String SEGMENT_HJT2 = "hjt2";
+
+    /**
+     * Every endpoint path above, in declaration order. The key string LAST_REMIND_UPDATE_DATE and
+     * the paths outside the service segments (RECOMMEND_URL, REG_URL) are left out. Aliases that
+     * repeat a path are listed too; the index keeps each normalized path once.
+     */
+    private static final String[] ENDPOINTS = {
+            REG, CHECK_PHONE, CHECK_PHONE_EXIST, CHG_PASS, CHG_PHONE, CHG_PASS_OK, CHG_PHONE_OK,
+            BIND_PHONE, GET_CODE, GET_AUTH, CODE_LOGIN, LOGIN, EDIT_USER, CHG_VALID, CHG_VALID2,
+            MY_STAT, USER_INFO, GET_TYPE, ADD_TYPE, GET_AREA, WORK_LIST, WORK_DETAIL, REPLY_WORK,
+            REPLY_WORK2, APP_WORK, APP_WORK2, BANNER, CMS_CONTENT, CMS_DETAIL, CMS_SEARCH, CMS_SORT,
+            FAQ, FAQ_SORT, SUBMIT_PUSH_INFO, SEARCH_ORDER, MSG_STAT, MSG, GET_SHARE_INFO, MSG_READ,
+            MSG_NUM, SP_FEEDBACK, ADD_AREA, ORDER_STAT, ORDER_DETAIL, MAIN_ORDER, ORDER_SERVICE_TIPS,
+            APPO_DATE_LIST, APPO_TASK_LESS_ONE_HOUR_LIST, GET_SERVE_CATEGORY_AUTH_INFO, MAIN_EVENT,
+            MAIN_EVENT_READ, SUBMIT_SERVE_CATEGORY_AUTH_INFO, SOLVE_WORK, APPEAL_LIST, APPEAL,
+            GET_AREA_STAT, ALARM_COUNT, ALARM_LIST, HEAD, HEAD2, CHK_VER, NEW_VERSION_DESC, ABOUT_US,
+            CODE_LIST, PARA, LEVEL, LEVEL_LIST, INTOTEAM, INVITATION_LIST, VKM_INTOTEAM,
+            VKM_INTOTEAM_LIST, OWN_INVITATION_LIST, SUBWORKER_DETAILS, SUBWORKER_MONTHLY,
+            CLEAR_INVITATION_LIST, DOWN_APK, SP_APP_AUDIO, SP_GET_AUDIO_INFO, PRODUCT_CLASS,
+            SP_SECOND_PRODUCT_CLASS, GET_ALL_SERVE_AREA, JWD_AREA, MY_WALLET, MY_WALLET_TIPS, FINANCE,
+            FIN_DETAIL, FIN_DETAIL2, WITH_DRAW, BANK_INFO, BANK_BIND, INS, HANG_UP, ARRIVE,
+            CHECK_IN_FAIL, SCRATHOFF, CHECKSCRATHOFF, SCANCODE, VALIDITF, SEND_CONF, APPO, APP_AUTH,
+            CHANGE_ASSIGN_PRICE, CHG_MEMO, EXP, FINISH, REFUSE, UN_ASSIGN, INS_PIC, INS_PIC_LIST,
+            REUPLOADPICLIST, DELETE_INS_PIC, REUPLOADPICINFO, SUBMIT_TMALL_UNIFORMSIGN, TMALLPHONECHECK,
+            TMALL_SMS_EVALUATE, ASSIGN, SUBMIT_GPS, SUBMIT_CALL_LOG, SIGN_IN, APPO_CONDITION,
+            APPO_CONTACT, VERIFICATION_CONDITION, CONTACT_CONDITION, VIEW_MONEY, GET_ALL_CITY,
+            SET_SERVICE_RATE, ILLEGAL_STAT, REWARD, SIGN_RESULT, REWARD_PUNISH_RULE_DO,
+            REWARD_PUNISH_DETAIL, REWARD_PUNISH_NOTICE, REWARD_PUNISH_NOTICE02, WITH_DRAW_SUCCESS,
+            WITH_DRAW_INFO, ARRIVE_MAIN_ORDER, GET_SERVE_AREA_AUTH_INFO, SUBMIT_SERVE_AREA, ASSIGN_SUB,
+            SUB_WORKER_LIST, SEARCH_WORKER_LIST, GET_APPLY_LIST, ADD_SUB_WORKER, DELETE_SUBWORKER,
+            ASSIGN_SUB2, GET_HJT2, INTERFACE_USER_RING, INTERFACE_GET_USER_RING, AREA, SEND_EVAL_CODE,
+            VIPMOBILE, COUNTORDERS, SAVE_FACE_SIGN, CHECK_ID_CARD_DATE, GET_VERIFY_CODE_PIC,
+            CHECK_ID_CARD_NO, GET_RECEIPT_LIST, GET_RECEIPT_DETAIL, AUTH, ANNUAL_ACHIEVEMENTS,
+            GET_APPO_CONFIRM_INFO_LIST, CONFIRM_APP_DATE, GET_TODO_ORDER_LIST, GET_TODO_ORDER_PAGE_LIST,
+            ORDER_ASSIGN_INFO, SUB_ASSIGN_INFO, HEAD_IMG, WORK_CARD_IMG, WORKER_AUTH_STATUS,
+            GET_ID_CARD_INFO, SUBMIT_ID_CARD_INFO, SUBMIT_ID_CARD_INFO2, GET_BASE_AUTH_INFO,
+            SUBMIT_BASE_AUTH_INFO, ASSIGN_INFO, UPDATE_MYSELF_WRITE_RECEIP, SUBMIT_MYSELF_WRITE_RECEIP,
+            BEFORE_RECEIPT_INFO, SUBMIT_OTHER_WRITE_RECEIP, WORKER_SCORE, GET_LOGIN_CODE, REG_V2, REG_V3,
+            TODO_TASK_NUM, TODAY_CAN_CONFIRM_TASK, CLOSE_TASK_LIST, EVALUATIONPAGE, GET_REQUEST_ID,
+            SAVE_WORK_SIGN_IMG, GET_FACE_SIGN_TYPE, SUBMIT_PRICE_CHANGE, GET_PRICE_CHANGE_TYPE,
+            GET_PRICE_CHANGE_RECORD_LIST, PRICE_CHANGE_READ, PRICE_CHANGE_REVOKE, TODOTASKLIST
+    };
+
+    private static final String[] SEGMENTS = {
+            SEGMENT_SP, SEGMENT_WKM, SEGMENT_WPM, SEGMENT_ODM, SEGMENT_STM, SEGMENT_BASE, SEGMENT_HJT2
+    };
+
+    /**
+     * Normalized endpoint paths keyed by service segment, in the order of SEGMENTS; each list keeps
+     * the order of ENDPOINTS and holds a path once even when two names share it.
+     */
+    private static final Map<String, List<String>> PATHS_BY_SEGMENT = buildIndex();
+
+    /**
+     * Returns the path with surrounding whitespace and any leading slashes removed, so it can be
+     * appended to a base URL that ends in a slash. Well-formed paths such as "sp/login" come back
+     * unchanged.
+     */
+    public static String normalizePath(String path) {
+        String result = path.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the service segment the path starts with, one of the SEGMENT_ values, or null when
+     * the path has no leading segment or starts with one outside that set.
+     */
+    public static String segmentOf(String path) {
+        String segment = leadingSegment(normalizePath(path));
+        return segment != null && PATHS_BY_SEGMENT.containsKey(segment) ? segment : null;
+    }
+
+    /**
+     * Returns the known endpoint paths of one service segment in normalized form, as an
+     * unmodifiable list; an unknown segment gives an empty list.
+     */
+    public static List<String> pathsOf(String segment) {
+        List<String> paths = PATHS_BY_SEGMENT.get(segment);
+        return paths != null ? paths : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether the path, once normalized, is one of the endpoints declared in this class.
+     */
+    public static boolean isKnownPath(String path) {
+        String segment = segmentOf(path);
+        return segment != null && PATHS_BY_SEGMENT.get(segment).contains(normalizePath(path));
+    }
+
+    /**
+     * Joins a base URL and an endpoint path with one slash between them. The path is normalized
+     * first; a base that already ends in a slash, as the ones in Config do, is used as it stands.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        String normalized = normalizePath(path);
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + normalized;
+        }
+        return baseUrl + "/" + normalized;
+    }
+
+    private static Map<String, List<String>> buildIndex() {
+        Map<String, List<String>> building = new LinkedHashMap<String, List<String>>();
+        for (String segment : SEGMENTS) {
+            building.put(segment, new ArrayList<String>());
+        }
+        for (String endpoint : ENDPOINTS) {
+            String path = normalizePath(endpoint);
+            List<String> paths = building.get(leadingSegment(path));
+            if (paths != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : building.entrySet()) {
+            index.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String leadingSegment(String normalizedPath) {
+        int slash = normalizedPath.indexOf('/');
+        return slash > 0 ? normalizedPath.substring(0, slash) : null;
+    }
 }
